On the video date feedback screen, the only way to send typed feedback is to tap the submit button. Pressing the keyboard's Done or Send key in the feedback field does nothing useful: the keyboard may close, but nothing is submitted. Users who type a comment and press Done expect it to be sent, and on small screens the submit button may sit below the keyboard. The Done or Send key should submit exactly as the button does. When the button is disabled or no view model is attached, the key should keep its normal behaviour.

This binding already owns every interaction on the feedback screen. Three `ViewClickListener` instances built in the constructor wrap the binding with fixed ids. Each one is attached to its view once, inside the `(32 & dirty) != 0` block of `executeBindings`, and `handle` turns the id into a call on the view model: id 2 becomes `onSubmitTapped`. The same block attaches the text watcher that copies typed text into `surveyInput`. Nothing is attached for the keyboard's editor action on `feedbackInputEditText`, so a Done or Send press from the soft keyboard never reaches the view model.

The cause is a plain gap in what the binding wires up. The natural place for the missing piece is the same full-invalidation block that sets the click listeners and the text watcher, because it runs once and not on every data change. I add a `TextView.OnEditorActionListener` as a small inner class, in the same style as `InputTextListener`. It is held in a final field created in the constructor next to the click callbacks, and it is attached with `setOnEditorActionListener` in the 32 block.

For the action itself I call `handle(2, textView)` and do not talk to the view model directly. Id 2 is the submit button's id, so the keyboard and the button take one path, and any later change to what submit means stays in one place. I also considered `submitButton.performClick()`. It would produce click side effects such as sound and accessibility events for a button the user never touched, and it would still need the same checks.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_SEND` only. Next, Go, Search and the rest return false, so the framework handles them as it does now. While `viewModel` is null the listener also returns false. Otherwise it would swallow the key while `handle` silently does nothing, and the user would lose the default Done behaviour of hiding the keyboard. The same holds when `submitButton.isEnabled()` is false: if the layout or the fragment disables the button until input is valid, the keyboard must not become a way around that. Returning false in those cases leaves the present behaviour in place.

Ordering deserves a thought. `InputTextListener` runs from the text watcher's after-change hook on every change, so by the time an editor action arrives the view model's `surveyInput` already holds the full typed text. Submitting from the key therefore sends the same value the button would.

Take a user who types "Good connection" and presses Done with a model set and the button enabled. Today the binding does nothing with that press, and at most the framework's default handling closes the keyboard. With the listener, `onEditorAction` gets `IME_ACTION_DONE`, finds the model and an enabled button, calls `handle(2, …)`, which calls `onSubmitTapped`, and returns true so the press counts as handled. If the same press arrives before `setViewModel` has run, or while the button is disabled, the listener returns false and the result is what it is today.

One thing still has to be checked. The key only fires an action if the field's input type and IME options in the layout allow it. A multi-line text field turns Enter into a newline and sends no editor action. I deliberately do not force `setImeOptions` from the binding, because that would override whatever the layout declares. If the layout uses a multi-line input type, the layout needs its own adjustment for this to be reachable. Hardware Enter presses, which arrive as `IME_NULL` with a key event, are out of scope and fall through to the default.

Some surrounding text has to stay truthful. The comment above the 32 block says listeners and the text watcher are attached once. It now also covers the editor action listener. The doc comment on `handle` lists where each id comes from, and id 2 can now also come from the keyboard. New imports are `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported.

Nothing a caller depends on changes. The constructor signature used by the mapper stays as it is, `setVariable` and `setViewModel` are untouched, and no dirty bit or mask changes, so the rebinding logic behaves exactly as before. The listener is created once per binding and attached once, like the others.

A test should drive `onEditorAction` on the edit text's listener. `IME_ACTION_DONE` with a mocked model and an enabled button must call `onSubmitTapped` exactly once and return true, and `IME_ACTION_SEND` must do the same. `IME_ACTION_NEXT` must return false without touching the model. A disabled button or a null model must return false, with no call made.

@@ -10,7 +10,9 @@
 package com.zentafen.matchlocal.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -55,6 +57,12 @@
     private final View.OnClickListener mCallback132;
     private final View.OnClickListener mCallback133;
     private final View.OnClickListener mCallback134;
+    /**
+     * Attached once, during the initial bind, as the edit text's editor action listener. It lets
+     * the keyboard's Done or Send key submit the feedback through the same id as the submit
+     * button.
+     */
+    private final TextView.OnEditorActionListener submitOnDoneListener;
 
     /**
      * Runs after each change to the edit text and copies the current text into the view model's
@@ -75,6 +83,31 @@
                     surveyInput.setValue(text);
                 }
             }
+        }
+    }
+
+    /**
+     * Submits the feedback when the keyboard's Done or Send action is pressed in the edit text,
+     * exactly as a tap on the submit button would. Any other action, a missing view model or a
+     * disabled submit button returns false, so the framework's default handling still applies.
+     */
+    class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND;
+            if (!submitAction) {
+                return false;
+            }
+            if (VideoDateFeedbackBindingImpl.this.viewModel == null) {
+                return false;
+            }
+            // A disabled button must not be bypassed from the keyboard.
+            if (!VideoDateFeedbackBindingImpl.this.submitButton.isEnabled()) {
+                return false;
+            }
+            // Reuses the submit button's id so both reach the view model through handle.
+            VideoDateFeedbackBindingImpl.this.handle(2, textView);
+            return true;
         }
     }
 
@@ -140,6 +173,7 @@
         this.mCallback132 = new ViewClickListener(this, 2);
         this.mCallback133 = new ViewClickListener(this, 3);
         this.mCallback134 = new ViewClickListener(this, 1);
+        this.submitOnDoneListener = new SubmitOnDoneListener();
         // Schedules the first executeBindings. There, bit 32 attaches the listeners and reads
         // every LiveData even though no view model is set yet.
         invalidateAll();
@@ -336,12 +370,13 @@
             surveyTextValue = null;
             containerVisibility = 0;
         }
-        // Runs only on a full invalidation, so the listeners and the text watcher are attached
-        // once and not on each data change.
+        // Runs only on a full invalidation, so the click listeners, the editor action listener
+        // and the text watcher are attached once and not on each data change.
         if ((32 & dirty) != 0) {
             this.submitButton.setOnClickListener(this.mCallback132);
             this.closeImageView.setOnClickListener(this.mCallback134);
             this.skipTextView.setOnClickListener(this.mCallback133);
+            this.feedbackInputEditText.setOnEditorActionListener(this.submitOnDoneListener);
             // Only the after-change hook is set; inputWatcher writes the typed text back to
             // surveyInput.
             TextViewBindingAdapter.setTextWatcher(this.feedbackInputEditText, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, this.inputWatcher);
@@ -367,8 +402,9 @@
 
     /**
      * Receives the id built into each ViewClickListener: 1 from the close image, 2 from submit and
-     * 3 from the skip text. Every case does nothing while no view model is set, and unknown ids
-     * are ignored.
+     * 3 from the skip text. Id 2 also arrives from the keyboard's Done or Send action in the
+     * feedback field. Every case does nothing while no view model is set, and unknown ids are
+     * ignored.
      */
     @Override
     public final void handle(int i, View view) {
